Connection edit policies let the user place both ends of a connection anywhere on the host node, and a subclass cannot say otherwise short of replacing the command building. Let a subclass declare, per end, that the attachment point is not the user's to choose. Dragging, creating and reconnecting should then produce no anchor change for that end. Policies that declare nothing must behave as today.

Two methods here build anchor commands. createMoveAnchorCommand answers a drag of an existing anchor and creates a SetConnectionAnchorCommand straight away, whichever terminal the request carries. createAnchorCommand does the same for a request and a ConnectionEnd, and its only condition is that the host is an AbstractModelElementEditPart. Neither asks whether the end in question should be adjustable. A node type that wants, say, incoming connections to stay where the diagram puts them has to override both methods and keep the two overrides in agreement.

What is missing is a single question that both methods put to the subclass. I add a protected isAnchorEditable that takes the ConnectionEnd and returns true by default. The end is the right argument because both methods already have it at hand, one from request.getTerminal() and the other as its connectionEnd parameter. A subclass that needs more context can still look at getHost(). Filtering in getCommand instead would only cover the drag, since creation and reconnection come in through createAnchorCommand. An abstract method would force an answer out of every existing subclass, ConnectionCreationEditPolicy and ConnectionReconnectEditPolicy among them, for no gain.

For an end that is not editable, both methods give null. In createAnchorCommand that is already a documented outcome: the comment there tells callers to be ready for a missing anchor command, so the new condition joins the instanceof test and the comment names both reasons. For the drag I considered GEF's UnexecutableCommand, but that would veto whatever another policy on the same host contributes to the request. Null simply means that this policy has nothing to offer, which fits a policy declining one end.

Take a subclass that returns false for TARGET and true for SOURCE. At present a "moveAnchor" request whose terminal is TARGET yields a SetConnectionAnchorCommand for the dragged location; with the check it yields null. The same request with SOURCE still yields the command. Likewise createAnchorCommand(request, TARGET) on an AbstractModelElementEditPart host now builds a command from the relative point, and afterwards gives null before any location is computed. In a policy that overrides nothing, the check is always true and all four cases come out as they do today.

Tests should pin down those combinations: the default policy for both ends, and a policy with one fixed end, through both the drag and createAnchorCommand. A host of another type should still give null from createAnchorCommand even when the end is editable. One thing remains to be checked for policies that start using this: skipping the anchor command leaves the edge with whatever anchor it already has, so a reconnected edge that was given a custom anchor earlier probably keeps it. That is why the method's comment promises only that no anchor command is built, not that the anchor is reset.

@@ -37,7 +37,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user may choose where the given end of a connection attaches on this host.
+	 * Both ends are editable by default. A subclass returns false for an end whose attachment point
+	 * is not the user's to choose. No anchor command is then built for that end, whether its anchor
+	 * is dragged or the connection is created or reconnected. An anchor that the edge already has
+	 * is not reset.
+	 *
+	 * @param connectionEnd the end of the connection that attaches to the host
+	 * @return true if anchor commands may be built for that end
+	 */
+	protected boolean isAnchorEditable(ConnectionEnd connectionEnd) {
+		return true;
+	}
+
 	protected Command createMoveAnchorCommand(AnchorMoveRequest request) {
+		// Null means that this policy contributes nothing to the request. Other policies on the
+		// host can still answer it.
+		if (!isAnchorEditable(request.getTerminal())) {
+			return null;
+		}
 		SetConnectionAnchorCommand command = new SetConnectionAnchorCommand(
 				DiagramUtils.getEditorOf(getHost()), request.getTerminal(), DiagramUtils.toDiagramPoint(request
 						.getLocation()));
@@ -49,9 +68,9 @@
 
 	protected SetConnectionAnchorCommand createAnchorCommand(Request request, ConnectionEnd connectionEnd) {
 		SetConnectionAnchorCommand command = null;
-		// Returns null when the host is not an AbstractModelElementEditPart, so callers must be
-		// ready for a missing anchor command.
-		if (getHost() instanceof AbstractModelElementEditPart) {
+		// Returns null when the end is not editable or when the host is not an
+		// AbstractModelElementEditPart, so callers must be ready for a missing anchor command.
+		if (isAnchorEditable(connectionEnd) && getHost() instanceof AbstractModelElementEditPart) {
 			Point p = DiagramUtils.getRequestLocation(request);
 			p = ((AbstractModelElementEditPart) getHost()).getRelativePoint(p);
 			Located loc = DiagramUtils.toDiagramPoint(p);
